The clubs screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Someone browsing the list is put back on the map, and an open club info window is gone, so they have to switch the view and find their club again. The screen should come back as it was left: the list if the list was showing, and the same club selected with its info window open, as long as that club is still within the chosen distance.

The present `onSaveInstanceState` hands the bundle to the `MapView` and does nothing else, and `onViewCreated` passes the saved bundle to `mapView.onCreate` and reads nothing from it. The map library may keep its own state that way, but the fragment's state is lost. `listMode` is a plain field initialised to 0, which its comment defines as the map, so a newly created fragment always starts in map mode.

The selection is lost for the same reason. `selectedMarker` is an object belonging to a live map, so it cannot be carried over itself. What can be carried is its title: `refreshMarkers` already treats the title as the identity of a club, so saving that string is enough to find the club again once markers are redrawn. I don't want to save a whole location object, because the clubs may be loaded afresh and the saved copy could be stale.

Two values therefore go into the bundle: the mode as an int and the selected title as a string, which may be null. I read them right after `mapView.onCreate`, inside the existing `try`. Placing them there matters: that block already tolerates a `BadParcelableException`, and reading any value can make the bundle unpack itself and throw that same exception. Reading after the map call also means the map gets its bundle exactly as it does today. When the bundle is null, as on a first open, nothing is read and the mode keeps its current value.

The title cannot be acted on immediately, since no markers exist in `onViewCreated`. It waits in `restoredLocationId` until `refreshMarkers` draws a marker with the same title. I look for it only in the branch that assigns the unselected icon. A marker that is already the live selection takes the other branch, and sending it through `showInfoWindow` would probably count as a second tap and close the window.

Reopening happens after the camera fit, because `showInfoWindow` moves the camera to the club, and a fit issued afterwards would override that move. There is one trap here: if `animateNextCamera` is set, the fit is an animation, and starting another camera move would cut it off at some half-way zoom. So when a club is being restored the fit jumps, and the info window's own movement follows from a settled position. Without a restored club the choice between animating and jumping is unchanged.

The pending title is cleared at that same point, whether or not its marker was found. Otherwise a club that lies outside the limit at the first draw would stay pending, and its window would pop open much later when the user widens the distance. If the screen is recreated again before any markers are drawn, `selectedMarker` is still null, so the save falls back to the pending title and the club isn't forgotten between two quick rotations.

Restoring `listMode` alone is not enough. In list mode `refreshMarkers` makes the list visible and leaves the map as it finds it. That is harmless when the user has just switched by hand and the map is already hidden, but after a recreation nobody has hidden it, so the two could both be showing. I now hide the map explicitly in that branch. This also covers a fetch that completes in list mode, since that state makes the map visible. I do it here and not in `onViewCreated` on purpose: fitting the camera to bounds needs a map that has been laid out, and a map hidden from the very start might never get a size.

The menu icon needs care as well. It follows the list's visibility, so when the list appears from a refresh and not from a menu tap, the icon would go on offering the list. I invalidate the menu only when the list was not already visible, so ordinary refreshes in list mode don't rebuild the menu each time.

As an example, take a user in list mode with the club titled "42" selected. Today the bundle carries neither fact; the new fragment starts with `listMode` 0 and `selectedMarker` null, and the first refresh makes the map visible with every marker unselected. With the new lines the bundle holds 1 and "42"; the first refresh shows the list, hides the map, fits the camera, and calls `showInfoWindow` for marker "42". If "42" is out of range, the list still returns and no window opens.

A test should recreate the fragment in both modes and check which view is visible, with and without a selected club. It should also pin that an out-of-range club stays closed after the limit is later widened, and that a second recreation before the map is ready keeps the selection. The chosen distance itself is not saved by these lines; whether it is kept elsewhere still has to be checked, since it decides whether the club is drawn.

@@ -103,8 +103,17 @@
     public RecyclerView recyclerView;
     /**
      * 0 shows the map and 1 shows the list; onOptionsItemSelected flips it and refreshMarkers reads it.
+     * It is kept in the saved instance state, so a recreated fragment opens in the same mode.
      */
     public int listMode = 0;
+    /**
+     * Title (location id) of the club that was selected when the state was saved. It waits here
+     * until refreshMarkers has drawn the markers and is null otherwise.
+     */
+    public String restoredLocationId = null;
+
+    private static final String STATE_LIST_MODE = "locationMap.listMode";
+    private static final String STATE_SELECTED_LOCATION = "locationMap.selectedLocation";
 
 
     @Override
@@ -185,6 +194,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         this.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        // A club still waiting to be restored is saved again, so it survives two quick recreations.
+        outState.putString(STATE_SELECTED_LOCATION, selectedMarker != null ? selectedMarker.getTitle() : restoredLocationId);
     }
 
     @Override
@@ -383,6 +395,7 @@
         double maxLng = Double.NaN;
         boolean includesLocation = false;
         boolean didSelectAnnotation = false;
+        Marker restoredMarker = null;
         for (Location location : locations) {
             if (maxDistanceValue >= location.getDistance()) {
                 LatLng latLng = new LatLng(location.getLat(), location.getLng());
@@ -398,6 +411,9 @@
                 } else {
                     if (unselectedIcon == null) unselectedIcon = BitmapDescriptorFactory.fromResource(2131231493);
                     m.setIcon(unselectedIcon);
+                    if (m.getTitle().equals(restoredLocationId)) {
+                        restoredMarker = m;
+                    }
                 }
                 visibleLocations.add(location);
 
@@ -448,9 +464,15 @@
             hideInfoWindow(false);
         }
         flashMessage.hide(false);
-        // Only the view for the current listMode is made visible; the other keeps its visibility.
+        // In list mode the map is hidden as well, since a recreated view or the DID_FETCHED_CLUBS
+        // state may have left it visible. In map mode the list keeps its visibility.
         if (listMode == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
+            // The menu icon follows the list's visibility, so it is updated when the list appears.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+                getActivity().invalidateOptionsMenu();
+            }
+            mapView.setVisibility(View.GONE);
         } else {
             mapView.setVisibility(View.VISIBLE);
         }
@@ -462,12 +484,21 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 50);
             // ItemSelectedListener sets animateNextCamera so that a distance change animates.
             // Other refreshes jump, and the flag is cleared after each fit.
-            if (animateNextCamera) {
+            // With a club to restore the fit always jumps, because showInfoWindow below would cut
+            // an animation short.
+            if (animateNextCamera && restoredMarker == null) {
                 this.map.animateCamera(update);
             } else {
                 this.map.moveCamera(update);
             }
             animateNextCamera = false;
+        }
+
+        // A saved club that is out of range is dropped here, so its info window doesn't pop up
+        // when the distance is widened later.
+        restoredLocationId = null;
+        if (restoredMarker != null) {
+            showInfoWindow(restoredMarker);
         }
 
         if (listMode == 1) {
@@ -540,6 +571,11 @@
         recyclerView.setLayoutManager(layoutManager);
         try {
             mapView.onCreate(savedInstanceState);
+            // Read inside the try, since unpacking the bundle can throw the same exception.
+            if (savedInstanceState != null) {
+                listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+                restoredLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            }
         } catch (BadParcelableException ex) {
             // ignored
         }
